In the card-member filter panel, the range fields and the single list field only get their rounded selected or unselected look when their value is restored from the card-member search. Fields of other filter types keep the layout's default look, or the look left over from whatever row last used that recycled view. So a field can show a value in the unselected style, or sit empty with a highlighted border. Every range and list field should look selected exactly when it shows text and unselected when it is empty, whatever the filter type.

Today the styling of the text fields in the filter rows depends on which code path restores their value. In the SELECT_AND_CUSTOM branch, `setDateVal` writes the start and end into `tv1` and `tv2`. It then calls `setSelectStatus` or `setUnSelectStatus` on each, depending on whether the string it was given is empty. In the SINGLE_LIST_CHOOSE branch, `setTextStrStatus` does the same for the single field, using the text the view ends up with. Both helpers are reached only from inside the `item.getFilterType() <= FilterChildType.STUDIO_CARD_MEMBER_LAST_COURSE.value()` block, and only for the specific filter types listed in its if/else chain.

Two groups of fields therefore never get styled during a bind. The first is the fields of filter types numbered above STUDIO_CARD_MEMBER_LAST_COURSE. The comment in the range branch says these get only their hints. The second is any type inside that block that matches none of the listed branches. For these fields the background and text colour are whatever the layout declares or whatever the previous bind of the same view holder left behind. The adapter is a recycling list, so a holder that showed a seller name with the highlighted border can be rebound to a row whose field stays empty. That row then shows an empty field with a primary-coloured border and white fill. The reverse also happens: a field that shows text keeps the layout's default look, which does not match the rounded unselected style the other fields use.

What I want is one rule for every range and list field: style it from the text it actually shows. Non-empty text gets the selected style and empty text gets the unselected one. That is already the rule both helpers follow, so extending it to all fields adds no new visual state. It only applies the existing one consistently.

I do not want to clear the text of fields that are not restored from the search. That would fix stale text on recycled rows as well, but it is risky. Types above STUDIO_CARD_MEMBER_LAST_COURSE are probably used with search objects this adapter does not read, and the host probably writes the chosen value straight into those views after a child click on `tv_1` or `tv_2`. If a bind blanked them, a plain data refresh could wipe a choice the user just made. Styling from the current text leaves the content alone and only makes the look agree with it. I am leaving the stale-text question for a separate decision.

The simplest structure moves styling out of the value-writing helpers and into one place at the end of each branch. I will add a private helper that checks `TextUtils.isEmpty` on the view's current text and calls `setSelectStatus` or `setUnSelectStatus`. `setTextStrStatus` already has that body, so the new helper replaces it. The four SINGLE_LIST_CHOOSE cases become plain `tv1.setText(...)` calls. `setDateVal` then only writes the two texts. The range branch calls the helper on `tv1` and `tv2` just before registering their click listeners, and the list branch calls it on `tv1` after its restore block. Each field is then styled exactly once per bind, rather than once in a helper and again at the end.

I considered leaving the helpers as they are and adding a trailing styling call. That would build two `DrawableCreator` backgrounds per field on every bind for the restored types, which is wasteful in a scrolling list. I also considered adding an else branch for the unmatched and higher types. That repeats the styling logic in several places and is easy to miss when a new filter type is added. A single styling step at the end of each branch covers every type, present and future.

Behaviour for the restored types stays the same. `setDateVal` used to test the emptiness of the string argument, and now the check reads the view's text after `setText`. For a non-null string the two agree. For a null string the view shows empty, and the old `TextUtils.isEmpty(null)` check also chose the unselected style. Take a last-check-in range stored as "2024-01-01" to "" as an example. Under the present code the start is highlighted and the end is unselected, and under the new code the result is the same. For the remaining-value range, a null `getRemainStart()` is already turned into "" before it reaches `setDateVal`, so nothing changes there either.

The preset chip matchers, `setSelectPos2`, `setSelectPos5` and `setSelectPos6`, read the text back from `tv1` and `tv2` right after `setDateVal`. Moving the styling later does not affect them, because the text is still written before they run. The comment saying each range writes its stored start and end first, because the matchers read it back, stays accurate.

Now the changed cases. Take a SINGLE_LIST_CHOOSE row whose filter type is above STUDIO_CARD_MEMBER_LAST_COURSE, bound into a holder that last showed a seller with a non-empty name. Today the field keeps the highlighted background whatever it displays. With the new code it is highlighted if it still shows text and unselected if it is empty. Take a SELECT_AND_CUSTOM row of a higher type in a fresh holder with empty fields. Today it shows the layout's default background. With the new code it gets the same 18dp rounded `colorLine2` unselected look as the card-member ranges.

Several comments need updating. The range branch comment saying higher types get only their hints becomes false, because they now also get styling. The SINGLE_LIST_CHOOSE comment should mention that the field is styled from what it shows. The doc comment on `setTextStrStatus` moves to the new helper in reworded form. The inline comment in `setDateVal` about each field being styled by its own emptiness has to move out, since that method no longer styles anything. I will note instead that styling happens in `convert`.

No public surface changes. `setSelectStatus`, `setUnSelectStatus`, `callBack`, `isTraining` and the constructor signature are untouched, so the activity that builds this adapter with `filterItems`, `isTrainingTrainer` and `callBack` compiles and behaves as before. `setTextStrStatus` and `setDateVal` are private. The first goes away and the second keeps its signature, including the unused adapter parameter, to keep the call sites unchanged.

A test should bind a SELECT_AND_CUSTOM item of a type above STUDIO_CARD_MEMBER_LAST_COURSE into a holder whose fields were highlighted by an earlier card-member bind but now hold empty text, and check that both fields get the unselected style. The same should be checked for a SINGLE_LIST_CHOOSE item. The test should also pin the unchanged cases: a range with only a start shows the start selected and the end unselected, and a restored list value of null shows the unselected style.

@@ -164,7 +164,8 @@
                 tv2.setHint(item.getHint2());
 
                 // Only filter types numbered up to STUDIO_CARD_MEMBER_LAST_COURSE are read from a
-                // CardMemberSearch. Higher types get only their hints here.
+                // CardMemberSearch. Higher types get only their hints here, and the field styling
+                // below.
                 if (item.getFilterType() <= FilterChildType.STUDIO_CARD_MEMBER_LAST_COURSE.value()) {
                     CardMemberSearch cardMemberSearch = (CardMemberSearch) item.getSearch();
                     // Each range writes its stored start and end into the two fields first,
@@ -194,6 +195,11 @@
                         setSelectPos5(tv1, tv2, mAdapter);
                     }
                 }
+                // Every range field is styled from the text it ends up showing, whether it was
+                // restored above, written by the host, or left over from a recycled row, so
+                // higher and unmatched filter types look the same as restored ones.
+                applyFieldStatus(tv1);
+                applyFieldStatus(tv2);
                 // Taps on the two range fields go to the host's child-click listener.
                 helper.addOnClickListener(R.id.tv_1);
                 helper.addOnClickListener(R.id.tv_2);
@@ -201,36 +207,37 @@
         } else if (helper.getItemViewType() == FilterItemType.SINGLE_LIST_CHOOSE.value()) {
             final TextView tv1 = helper.getView(R.id.tv_1);
             // One text field holds a chosen value. The host receives its taps, and its text is
-            // restored from the matching string in the search.
+            // restored from the matching string in the search. It is then styled from whatever
+            // it shows, for every filter type.
             tv1.setHint(item.getHint1());
             helper.addOnClickListener(R.id.tv_1);
 
             if (item.getFilterType() <= FilterChildType.STUDIO_CARD_MEMBER_LAST_COURSE.value()) {
                 CardMemberSearch cardMemberSearch = (CardMemberSearch) item.getSearch();
                 if (item.getFilterType() == FilterChildType.STUDIO_CARD_MEMBER_APPLY_CARD_TYPE.value()) {
-                    setTextStrStatus(tv1, cardMemberSearch.getCardStr());
+                    tv1.setText(cardMemberSearch.getCardStr());
                 } else if (item.getFilterType() == FilterChildType.STUDIO_CARD_MEMBER_DEPOSIT_TYPE.value()) {
-                    setTextStrStatus(tv1, cardMemberSearch.getElectronicContractStatusStr());
+                    tv1.setText(cardMemberSearch.getElectronicContractStatusStr());
                 } else if (item.getFilterType() == FilterChildType.STUDIO_CARD_MEMBER_SALE_TYPE.value()) {
-                    setTextStrStatus(tv1, cardMemberSearch.getSaleTypeStr());
+                    tv1.setText(cardMemberSearch.getSaleTypeStr());
                 } else if (item.getFilterType() == FilterChildType.STUDIO_CARD_MEMBER_SELLER.value()) {
-                    setTextStrStatus(tv1, cardMemberSearch.getConsultantName());
+                    tv1.setText(cardMemberSearch.getConsultantName());
                 }
             }
-
-        }
-    }
-
-    /**
-     * Styling follows the text the view ends up with, not str itself, so a null str (shown empty)
-     * gets the unselected style.
-     */
-    private void setTextStrStatus(TextView tv1, String str) {
-        tv1.setText(str);
-        if (!TextUtils.isEmpty(tv1.getText().toString())) {
-            setSelectStatus(tv1);
-        } else {
-            setUnSelectStatus(tv1);
+            applyFieldStatus(tv1);
+
+        }
+    }
+
+    /**
+     * Styles a field from the text it currently shows: selected when it holds a value, unselected
+     * when it is empty. A null set earlier shows as empty and so gets the unselected style.
+     */
+    private void applyFieldStatus(TextView tv) {
+        if (!TextUtils.isEmpty(tv.getText().toString())) {
+            setSelectStatus(tv);
+        } else {
+            setUnSelectStatus(tv);
         }
     }
 
@@ -359,20 +366,10 @@
     }
 
     private void setDateVal(String numStart, String numEnd, TextView tv1, TextView tv2, SelectStrAdapter mAdapter) {
-        // Each field is styled on its own by emptiness, so a range with only a start shows the
-        // start highlighted and the end unselected.
+        // Only writes the text. convert styles each field on its own from what it shows, so a
+        // range with only a start shows the start highlighted and the end unselected.
         tv1.setText(numStart);
         tv2.setText(numEnd);
-        if (!TextUtils.isEmpty(numStart)) {
-            setSelectStatus(tv1);
-        } else {
-            setUnSelectStatus(tv1);
-        }
-        if (!TextUtils.isEmpty(numEnd)) {
-            setSelectStatus(tv2);
-        } else {
-            setUnSelectStatus(tv2);
-        }
     }
 
     public void setSelectStatus(TextView tv) {
